The name step on the connect screen behaves poorly as a form. The start button can be tapped while the field is empty, and a name made only of spaces passes the check and is saved as the user's first name. Spaces around a real name are stored as typed. The keyboard cannot submit either, so the user has to close it to reach the button. The start button should only be usable once a real name is typed. The keyboard's Done key should submit the name the same way as the button. Surrounding spaces should not be saved.

Today the screen wires only one path to submission. `letsStart` puts a click listener on `btnLetsStart`, and that listener calls `startSignUp`. `startSignUp` reads the field again through `findViewById(R.id.etUserName)`, even though `initUi` already holds the same view in `etUserName`. It rejects the name only when `fullName.length() == 0`, and its own comment says a name made only of spaces still reaches `doLogin`. `doLogin` then writes that string into the stored user model with `setFirstName`, saves `belmevikUserTypeStatus` as 1 and finishes. So the preference holding the user model can end up with a first name that is blank or padded, and the status flag says sign-up is done.

There are two causes. The check looks at the raw text and not at its content. The button also gives no sign that the form is incomplete, so the toast is the only feedback, and it only appears after a tap. The keyboard side is a separate gap: nothing listens for the editor action. Pressing Done or Enter does nothing useful, and on a small screen the button may sit behind the keyboard.

Take an input of three spaces. The length is 3, the guard passes, and `doLogin("   ")` stores three spaces as the first name, writes status 1 and closes the screen. With the new behaviour the button is disabled while the field trims to nothing. If the user presses Done anyway, the trimmed name is empty, so the existing toast "Please enter you Name" appears, nothing is written and the screen stays open. For " Quiz Fan ", today's code stores the padded string. The new code stores "Quiz Fan".

Trimming comes first. I want one helper that returns the text of `etUserName` with leading and trailing whitespace removed. Both the submit path and the button state use it, so they can never disagree about what counts as a name. `startSignUp` switches from the second `findViewById` lookup to this helper. The length-zero guard and its toast text stay exactly as they are. Only the comment changes, because a spaces-only name no longer gets through. `doLogin` keeps its signature and its order of preference writes. It just receives the trimmed string. The stored model keeps its shape: first name is still a plain string under the same key, only without stray spaces.

For the button I add a small method that enables `btnLetsStart` when the trimmed name is non-empty and disables it otherwise. I considered relying on the default disabled look, but this layout probably uses a custom background that may have no disabled state. Without one, a disabled button would look tappable and do nothing, which is worse than today. So the method also sets the button's alpha, full when enabled and a dimmed value otherwise. That value lives in a private constant next to `TAG` rather than as a bare literal.

The method has to run when the text changes and once at start. A `TextWatcher` added to `etUserName` in `letsStart` calls it from `afterTextChanged`, and `letsStart` calls it once directly after the listeners are attached. That sets the initial state: the field is normally empty, so the button starts disabled. `letsStart` is the right home because it already exists to attach listeners, and `onCreate` calls it after `initUi`, so both views are assigned. The comment in `onCreate` that explains this order names only `btnLetsStart`. It has to mention `etUserName` too, or it becomes misleading.

Rotation is worth a thought. The EditText has an id, so Android restores its text after `onCreate`, and that restore goes through `setText`. The watcher is attached by then, so `afterTextChanged` fires and the button comes back enabled when a name was typed before rotating. Without the watcher, the direct call in `letsStart` would have left it disabled next to a filled field.

For keyboard submission I add an `OnEditorActionListener` on `etUserName`. It treats two cases as submit. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which hardware keyboards send. Both call `startSignUp` and return true to consume the action. Anything else returns false, so other editor behaviour is untouched. Handling only the down event keeps one Enter press from submitting twice. Submitting from the keyboard goes through `startSignUp`, not straight to `doLogin`, so the blank-name guard and toast still protect this path even though the button is disabled.

For Done to appear at all, the field must be single-line and ask for that action. In `initUi`, right after the views are looked up, I make `etUserName` single-line and set its IME action to Done. To keep any flags the layout sets, such as no-extract-UI, I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, rather than overwriting the whole options value. A name never needs a line break, so making the field single-line takes nothing away. If the layout already declares it single-line, the call changes nothing.

Another option is to leave the button enabled and keep the toast as the only feedback. That is smaller, but the user still finds out only after tapping. A second is to show an inline error on the field with `setError`. That adds new user-facing text and changes the existing message path, which this task does not ask for. A third is to filter spaces out as they are typed. That would break names with inner spaces, such as a first and last name, so trimming at read time is right.

Everything called comes from the Android framework classes the file already uses or from its standard packages. That means `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. The first four need imports, and the `TextView` import is already there. No public member changes. `ARG_EMAIL` and `ARG_MOBILE_NUMBER` stay as they are, so the splash screen's plain `Intent` to this activity works exactly as before. The prize amounts, the privacy-policy span and the preference keys are not touched.

Edge cases: a field holding only a tab or newline trims to empty, like spaces. Pressing Done with a valid name finishes the activity, the same as tapping the button. A second Enter arriving after `finish` could in theory run `startSignUp` again, but only down events count and the screen is closing. It would also just write the same values again, so I leave that alone.

A Robolectric test should check four things. The start button is disabled right after launch. It becomes enabled after "a" is typed and disabled again after the text is replaced with "   ". Sending `IME_ACTION_DONE` through `onEditorAction` with " Quiz Fan " stores "Quiz Fan" as the first name, writes status 1 and finishes. Sending Done with "   " keeps the activity open and leaves the stored model unchanged.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     EditText etUserName;
     Button btnLetsStart;
     private static final String TAG = ThirdPartyLoginActivity.class.getSimpleName();
+    // Alpha used for the start button while no name has been typed.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     String email;
     String mobileNumber;
     TextView tv_dailyPrizeTask,tv_monthlyPrizeTask;
@@ -62,8 +68,8 @@
 
 
         context = this;
-        // initUi runs after setContentView and before letsStart, because letsStart attaches a
-        // listener to btnLetsStart, which initUi looks up.
+        // initUi runs after setContentView and before letsStart, because letsStart attaches
+        // listeners to btnLetsStart and etUserName, which initUi looks up.
         initUi();
 
         letsStart();
@@ -81,6 +87,39 @@
                 startSignUp();
             }
         });
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as the
+        // start button, so the user does not have to close the keyboard to reach the button.
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    startSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keeps the start button in step with the name field while the user types, including
+        // when the field's text is restored after a configuration change.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButtonState();
+            }
+        });
+        updateStartButtonState();
 
 
 
@@ -88,11 +127,12 @@
     }
 
     private void startSignUp() {
-        // Looks up the same view id that initUi stored in etUserName.
-        String fullName = ((EditText) findViewById(R.id.etUserName)).getText().toString();
-
-
-        // Only length zero is rejected, so a name made only of spaces still reaches doLogin.
+        // Leading and trailing spaces are dropped, so only the name itself is saved.
+        String fullName = getEnteredName();
+
+
+        // A name made only of spaces trims to length zero and is rejected here. The start button
+        // is disabled in that case, so this mainly catches submission from the keyboard.
         if (fullName.length() == 0) {
             Toast.makeText(context,"Please enter you Name",Toast.LENGTH_SHORT).show();
             return;
@@ -100,6 +140,17 @@
 
         doLogin(fullName);
 
+    }
+
+    private String getEnteredName() {
+        return etUserName.getText().toString().trim();
+    }
+
+    private void updateStartButtonState() {
+        boolean hasName = getEnteredName().length() > 0;
+        btnLetsStart.setEnabled(hasName);
+        // Dimmed as well, since the button's background may not have a disabled state of its own.
+        btnLetsStart.setAlpha(hasName ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void doLogin(String fullName) {
@@ -123,6 +174,11 @@
         tv_monthlyPrizeTask = findViewById(R.id.tv_monthlyPrizeTask);
         etUserName = findViewById(R.id.etUserName);
         btnLetsStart = findViewById(R.id.btnLetsStart);
+        // A name fits on one line, and a single-line field lets the keyboard show a Done key
+        // instead of a new-line key. Other IME flags from the layout are kept.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions((etUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         MasterDataHolder holder=  AndroidUtils.getMasterData(context);
         // When master data or its quiz section is missing, both prize views keep their layout
         // text; a missing mega amount shows the rupee sign alone.
